Every stat of the black shulker hammer is a bare literal buried in a different method of its private tool class: durability 1476 in the constructor, 0f destroy speed, wear of 1 per mined block and 2 per hit, enchantability 2, and the +7 / -3 main-hand modifiers. To retune this hammer, a maintainer has to hunt through five methods, and the comments repeat the numbers, so they drift. The hammer's stats should be declared together in one place, next to its registration. Everything the item does in game must stay exactly as it is today.

Right now the hammer's behaviour is fixed by a private nested class, ItemToolCustom, with a no-argument constructor. Every number the item uses is written inline where it is consumed. The constructor passes 1476 to func_200918_c, func_150893_a returns 0f, func_179218_a passes 1 to func_222118_a, func_77644_a passes 2, func_77619_b returns 2, and func_111205_h builds modifiers with 7 and -3. The anonymous subclass in initElements then wraps the hit path to run ShulkerHammerNormalMobIsHitWithToolProcedure after super.

The header comment already describes the weakness. These values repeat the normal hammer's copy, and because the classes are separate, changing one hammer does not change the other. That separation is deliberate and I keep it, since each hammer is its own registry entry and may diverge. What hurts is that within this file the values are not stated as values at all. Someone asked to make the black hammer sturdier or hit harder has to know that durability lives in a builder call, attack damage in a multimap put, and wear costs in two func_222118_a calls, all but the durability with a comment that restates the literal and goes stale the moment the literal changes.

I want the hammer's numbers read at a glance beside its registration, and I want ItemToolCustom to stop knowing them. So ItemToolCustom becomes a tool class configured by its constructor. It takes durability, destroy speed, mining wear, hit wear, enchantability, attack damage and attack speed. It keeps the last six in final fields and passes durability straight into func_200918_c inside the super call. The outer class gets a block of private static final constants holding today's values: 1476, 0f, 1, 2, 2, 7 and -3. initElements passes those constants when it creates the anonymous subclass.

I considered a simpler route: let the nested static class read the outer constants directly and keep its no-argument constructor. That would work, because a static nested class can see the outer private statics. But the class would stay welded to this one hammer, and its methods would still reach outward for magic names. Passing the values in makes ItemToolCustom describe how a hammer behaves and leaves what this hammer is to the registration site. That matches where the registry name is already chosen. It also leaves a clean path later if the normal hammer's element adopts the same shape, though that is outside this file and I leave it alone.

Types need care so behaviour does not shift. func_200918_c takes an int, so durability stays int. func_150893_a returns float, so destroySpeed is float. func_222118_a takes an int amount, so both wear fields are int. func_77619_b returns int. AttributeModifier's amount parameter is double, so attackDamage and attackSpeed are doubles. Today the ints 7 and -3 are widened to 7.0 and -3.0 at the call anyway, so storing them as doubles changes nothing about the modifier that is built.

The anonymous subclass needs no other change. Java lets an anonymous class extend a class with a constructor that takes arguments, so new ItemToolCustom(DURABILITY, ...) { ... } still compiles, and its func_77644_a override still calls super first. The protected constructor stays reachable, because the anonymous class is created inside the enclosing top-level class. The registry name "shulkerhammerblack", the ObjectHolder field and the procedure call all stay exactly as they are. Nothing a save file or server relies on moves.

Comments need mending along the way, because several state literals that no longer appear. The wrapper's comment says super's func_222118_a call "with 2" runs before the procedure. It will instead point to the hit wear, which is 2 for this hammer. The comment in func_179218_a says "Passes 1", and the one in func_77644_a says it passes 2, "twice the value used in func_179218_a". That second comparison only holds while the constants keep that ratio, so I describe each method by the field it passes and leave the current values to the constants block. The same goes for func_150893_a, func_77619_b and the modifier comment. The file header also has to change. It currently lists the values as living in the private ItemToolCustom, so it will say they are declared as constants in this class and handed to the tool class.

Two worked examples show the behaviour is unchanged. A player mining a block calls func_179218_a. Today that passes 1 and the mining entity to func_222118_a. Afterwards it passes miningWear, which is MINING_WEAR, which is 1, with the same entity and the same MAINHAND callback. A request for func_111205_h with MAINHAND today puts an ADDITION modifier of 7 under field_111264_e's name and -3 under field_188790_f's name, with the same UUID fields and "Tool modifier" text. Afterwards it puts attackDamage (7.0) and attackSpeed (-3.0) under the same names, UUIDs, text and operation. For any other slot, both versions return super's map untouched.

There are some edge cases. A zero destroy speed is passed through exactly as before, so blocks still see 0f from this tool; I change no balance here. The anonymous subclass's hit override still returns the retval from super, which remains always true because ItemToolCustom.func_77644_a still returns true unconditionally. Nothing validates the constants, and I do not add checks. They are compile-time values in the same file, and a negative durability or wear would be a plain authoring mistake that validation would not explain better than the constants block does.

I also keep the constants private. No other code probably reads them, and making them public would invite the normal hammer to couple itself to the black one. That would undo the independence the header comment promises. The public surface stays the same: the item field, the constructor taking the elements instance, and initElements.

A test worth having would create the element, run initElements, and resolve the supplied Item. It would then check that the max damage is 1476, that func_77619_b returns 2, and that func_150893_a returns 0f for any state. It would also check that the MAINHAND multimap holds one modifier each under the attack damage and attack speed names, with amounts 7.0 and -3.0 and ADDITION, and that OFFHAND adds neither. Damage on mining and hitting is easiest to check with a stack and a mock entity: one func_179218_a call should lower the stack's damage by 1, and one func_77644_a call by 2. Those exact figures pin the equivalence with today's behaviour and will flag any future retune that forgets to update expectations.

Overall the shape of the class barely moves: same overrides, same order, same return values. The literals are lifted into a small named set at the top of the class, and a constructor carries them into the tool. The result is a file where this hammer's stats can be read and changed in one place without touching method bodies.

@@ -1,10 +1,11 @@
 /*
- * Registers a second hammer whose private ItemToolCustom repeats every value in
- * ShulkerHammerNormalItem's copy: 1476 passed to func_200918_c, 0f from func_150893_a, 2 and 1
- * passed to func_222118_a, 2 from func_77619_b, and main-hand modifiers of +7 and -3. Its hit
- * wrapper runs the same ShulkerHammerNormalMobIsHitWithToolProcedure. Because the two nested
- * classes are separate, editing one hammer's values does not change the other. The item is built
- * lazily by the supplier and injected into the static item field by Forge.
+ * Registers a second hammer whose stats are declared once as constants in this class and handed
+ * to the private ItemToolCustom: durability 1476, destroy speed 0f, wear of 1 per mined block and
+ * 2 per hit, enchantability 2, and main-hand modifiers of +7 and -3. These repeat the values of
+ * ShulkerHammerNormalItem's own copy. Its hit wrapper runs the same
+ * ShulkerHammerNormalMobIsHitWithToolProcedure. Because the two elements are separate, editing
+ * one hammer's values does not change the other. The item is built lazily by the supplier and
+ * injected into the static item field by Forge.
  */
 package net.norratix.evolvings_extra_sets.item;
 
@@ -35,6 +36,15 @@
     @ObjectHolder("evolvings_extra_sets:shulkerhammerblack")
     public static final Item item = null;
 
+    // Stats of this hammer, passed to ItemToolCustom when the item is built.
+    private static final int DURABILITY = 1476;
+    private static final float DESTROY_SPEED = 0f;
+    private static final int MINING_WEAR = 1;
+    private static final int HIT_WEAR = 2;
+    private static final int ENCHANTABILITY = 2;
+    private static final double ATTACK_DAMAGE = 7;
+    private static final double ATTACK_SPEED = -3;
+
 
     public ShulkerhammerblackItem(EvolvingsExtraSetsElements instance) {
         super(instance, 3);
@@ -42,11 +52,12 @@
     }
 
         public void initElements() {
-        elements.items.add(() -> new ItemToolCustom() {
+        elements.items.add(() -> new ItemToolCustom(DURABILITY, DESTROY_SPEED, MINING_WEAR, HIT_WEAR, ENCHANTABILITY,
+                ATTACK_DAMAGE, ATTACK_SPEED) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-                // Super runs first, so the stack's func_222118_a call with 2 happens before the
-                // procedure. retval is always true here.
+                // Super runs first, so the stack's func_222118_a call with HIT_WEAR happens before
+                // the procedure. retval is always true here.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 // The procedure receives only the struck entity. sourceentity is not included.
@@ -61,8 +72,22 @@
     }
     private static class ItemToolCustom extends Item {
 
-        protected ItemToolCustom() {
-            super(new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab).func_200918_c(1476));
+        private final float destroySpeed;
+        private final int miningWear;
+        private final int hitWear;
+        private final int enchantability;
+        private final double attackDamage;
+        private final double attackSpeed;
+
+        protected ItemToolCustom(int durability, float destroySpeed, int miningWear, int hitWear, int enchantability,
+                double attackDamage, double attackSpeed) {
+            super(new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab).func_200918_c(durability));
+            this.destroySpeed = destroySpeed;
+            this.miningWear = miningWear;
+            this.hitWear = hitWear;
+            this.enchantability = enchantability;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
         }
         
     
@@ -70,14 +95,14 @@
         
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState state) {
-            // Returns 0f for every stack and state, as in the normal hammer.
-            return 0f;
+            // Returns destroySpeed for every stack and state.
+            return destroySpeed;
         }
     
         @Override
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-            // Passes 1 and the mining entity. The callback calls func_213361_c on MAINHAND.
-            itemstack.func_222118_a(1, entity, (i) -> {
+            // Passes miningWear and the mining entity. The callback calls func_213361_c on MAINHAND.
+            itemstack.func_222118_a(miningWear, entity, (i) -> {
                 i.func_213361_c(EquipmentSlotType.MAINHAND);
             });
             return true;
@@ -86,8 +111,8 @@
     
         @Override
         public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-            // Passes 2 from this hit path, twice the value used in func_179218_a.
-            itemstack.func_222118_a(2, sourceentity, (i) -> {
+            // Passes hitWear and the attacking entity from this hit path.
+            itemstack.func_222118_a(hitWear, sourceentity, (i) -> {
                 i.func_213361_c(EquipmentSlotType.MAINHAND);
             });
             return true;
@@ -96,20 +121,21 @@
     
         @Override
         public int func_77619_b() {
-            // Returns 2, matching the normal hammer's value.
-            return 2;
+            // Returns the enchantability given at construction.
+            return enchantability;
         }
     
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-            // For MAINHAND only, ADDITION modifiers of +7 under field_111264_e's name and -3 under
-            // field_188790_f's name are added. Other slots receive super's map with nothing added.
+            // For MAINHAND only, ADDITION modifiers of attackDamage under field_111264_e's name and
+            // attackSpeed under field_188790_f's name are added. Other slots receive super's map
+            // with nothing added.
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
             if (equipmentSlot == EquipmentSlotType.MAINHAND) {
                 multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                        new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
                 multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                        new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
             }
             return multimap;
         }
